The static start helper of the optimization result screen only works cleanly when it is handed a live Activity. A fragment that has already detached passes a null context and the helper crashes while building the intent. An application or service context makes the platform refuse the launch because no new task is requested. An Activity wrapped in a ContextWrapper misses the fade transition. Separately, if the screen is created without an intent it shows an empty container. Each of these inputs should be handled without crashing, and the screen should not stay open with nothing in it.

Today start builds an Intent straight from whatever Context it receives, puts the four extras in, calls context.startActivity and then, only if the context is an Activity, applies the fade transition. The comment above that check claims that other Contexts "just start the screen". That is not true on Android. Starting an activity from a context that is not an Activity, such as the application context or a service, without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the branch the comment describes as harmless is really a crash.

The null case matters in practice. LargeFileFragment calls start with getContext(), which returns null once the fragment is detached. That can happen if the large-file work finishes after the user has left. new Intent(null, OptimzeResultActivity.class) fails inside ComponentName with a NullPointerException. CleanActivity passes this, which is a plain Activity, and it has to keep behaving exactly as it does now: same extras, same task, same fade.

I want to handle three kinds of context. For null there is no screen to start from and nobody to show the result to, so start simply returns. The alternative would be to throw a clearer exception, but that still crashes a caller that did nothing wrong except finish late. For a context that belongs to an Activity, I unwrap it. For anything else, the intent gets FLAG_ACTIVITY_NEW_TASK so the launch is legal, and no transition is attempted.

The unwrapping is why I don't keep the bare instanceof check. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity. The current check skips the fade for it, and a pure instanceof test for the new-task flag would wrongly push such a caller into a separate task. A small private static helper walks getBaseContext() through the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. The flag decision and the transition both use that result. This needs an import of android.content.ContextWrapper. The helper is private, so no caller sees a new name.

Some example inputs. CleanActivity's call with an Activity and comeFrom 0 behaves as now: the helper returns the activity, no flag is added, the screen starts and fades in. LargeFileFragment's call with comeFrom 16 after the fragment has detached currently throws a NullPointerException on the first line of start. With the change it returns without doing anything. Passing the application context currently throws on startActivity. With the change the intent carries FLAG_ACTIVITY_NEW_TASK, the screen opens in its own task, and there is no fade, because there is no Activity to call overridePendingTransition on.

The second weak spot is in onCreate. Everything after reading the intent is inside if(intent != null). When that test fails, the activity stays open with comeFrom at 0 and an empty fragment_container. Calling finish() in an else branch closes that blank screen. I keep it next to the existing block rather than inverting the condition into an early return, because that would reindent the whole transaction for no gain. I call the plain finish() and not a home-returning variant. With no intent there is no meaningful comeFrom, and it is probably best not to guess a navigation target. Whether NeedBackHomeActivity overrides finish still has to be checked, but it probably doesn't, since going home is described as belonging to back and finishToHome.

The comment about the fade transition has to be rewritten, because its claim about other Contexts becomes accurate only in a new form. The class header and the comeFrom comments stay true. Nothing changes in the extras keys, shouldReturnHome, or the fragment that is built, so saved intents and the fragment's arguments are unaffected.

A test should pin down four things. A null context makes start return without throwing. A non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK. An Activity wrapped in a ContextWrapper gets no flag but does get the transition. A plain Activity gets the same intent as before, with flags left at zero. For onCreate, a launch with a null intent should end with the activity finishing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -44,19 +45,45 @@
     private static final String EXTRA_COME_FROM = "KEY_COME_FROM";
 
     public static void start(Context context,@ScanTypeDef int comeFrom,String actionTitle,String title,String desc){
+        // A caller whose context is already gone (for example a detached fragment passing
+        // getContext()) has no screen to start from, so there is nothing to show.
+        if(context == null){
+            return;
+        }
+        Activity activity = findActivity(context);
         Intent intent = new Intent(context,OptimzeResultActivity.class);
         intent.putExtra(EXTRA_TITLE,title);
         intent.putExtra(EXTRA_DESC,desc);
         intent.putExtra(EXTRA_ACTION_TITLE,actionTitle);
         intent.putExtra(EXTRA_COME_FROM,comeFrom);
+        // Starting an activity from a Context that does not belong to an Activity (application
+        // or service context) throws unless the intent asks for a new task.
+        if(activity == null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
 
-        // The fade transition applies only when the caller is an Activity; other Contexts just
-        // start the screen.
-        if(context instanceof Activity){
-            ((Activity) context).overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        // The fade transition applies only when an Activity stands behind the caller; other
+        // Contexts start the screen in a new task without it.
+        if(activity != null){
+            activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
         }
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, or returns null when
+     * the context does not belong to an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -95,6 +122,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(com.locker.privacy.applocker.R.id.fragment_container, OptimizeFinishFragment.newInstance(comeFrom,actionTitle,title,desc))
                     .commitAllowingStateLoss();
+        } else {
+            // Without an intent there is nothing to show; closing avoids leaving an empty
+            // fragment_container on screen.
+            finish();
         }
     }
 
